The map window copies the four values from PCClient.mapIn row 12 into its first-row cells only once, while it is being built. When the map data changes, an open window keeps showing stale numbers. Code holding the window needs a way to redisplay the current values without building a new frame.

Today initialize creates lblRow_1, lblCol_1, lblCol_2 and lblCol_3 as locals. It adds each one to the content pane and at once overwrites its placeholder text with Float.toString(PCClient.mapIn[12][i]). Once initialize returns, those labels exist only in the content pane's component list. Nothing here writes new values into them, and the header comment says as much. A caller that updates mapIn has two choices: read stale numbers, or construct a second MapClass2, which builds another frame that exits the JVM when closed.

I will keep the four data labels in a small field array, in column order, and move the four setText calls into one public method, refreshMapValues. The constructor calls this method for the first fill, so the window that callers get today is unchanged. I prefer this to four separate label fields or a timer. The fill rule then lives in one place, with no duplicate copy that can drift. A timer would also add polling that this class has no reason to choose for its callers. The method touches Swing labels, so it must run on the event dispatch thread, and I note that in its comment.

The layout does not change. Each label is still added at the same position, before its index goes into the array. Only the text writes now happen after all four adds rather than between them. The frame is not yet visible at that point, so the window looks the same. A mapIn with fewer than 13 rows, or with fewer than four entries in row 12, still throws during construction, and main still catches and prints that exception. main itself stays as it is, and PCClient keeps calling MapClass2.main(args) unchanged.

For example, with mapIn[12] = {1, 2.5, 0, -3}, the first four cells read "1.0", "2.5", "0.0" and "-3.0" both before and after the change. If mapIn[12][0] then becomes 4, today's window still shows "1.0". After the change, a call to refreshMapValues makes it show "4.0". A test should build an instance, change mapIn[12], call the method and check the text of content-pane components 0 to 3.

@@ -4,8 +4,8 @@
  * main schedules construction on the AWT event dispatch thread, the constructor calls initialize
  * to create the frame, set its layout and add every label, and main then shows the frame. Each
  * label's grid position comes only from the order of the add calls: cells fill left to right and
- * wrap after every 19 components. The map values are copied into label text once, during
- * construction, and nothing here refreshes them afterwards.
+ * wrap after every 19 components. The map values are copied into label text during
+ * construction and again whenever refreshMapValues is called on the event dispatch thread.
  */
 import java.awt.EventQueue;
 import java.awt.GridLayout;
@@ -20,6 +20,21 @@
 	 * the window visible, so it must be non-null once the constructor returns normally.
 	 */
 	protected JFrame frame;
+
+	/**
+	 * The four first-row labels that show PCClient.mapIn[12][0] to [12][3], in column order.
+	 */
+	private JLabel[] mapLabels = new JLabel[4];
+
+	/**
+	 * Copies the current PCClient.mapIn row 12 values into the first four cells. Call on the
+	 * event dispatch thread after the map data changes.
+	 */
+	public void refreshMapValues() {
+		for (int i = 0; i < mapLabels.length; i++) {
+			mapLabels[i].setText(Float.toString(PCClient.mapIn[12][i]));
+		}
+	}
 
 	/**
 	 * Launch the application.
@@ -81,30 +96,25 @@
 		JLabel lblRow_1 = new JLabel("row 1");
 		// Component index 0, the top-left cell of the grid.
 		frame.getContentPane().add(lblRow_1);
-		// Overwrites the placeholder text "row 1", so this cell shows mapIn[12][0] instead.
-		// Float.toString renders a value of 1 as "1.0". PCClient.mapIn must have at least 13 rows,
-		// and its row 12 at least four entries, or this and the next lines throw during
-		// construction.
-		lblRow_1.setText(Float.toString(PCClient.mapIn[12][0]));
-		
+		mapLabels[0] = lblRow_1;
 		
 		JLabel lblCol_1 = new JLabel("col 1");
 		frame.getContentPane().add(lblCol_1);
-		
-		// Cells at indices 1, 2 and 3 take mapIn[12][1], mapIn[12][2] and mapIn[12][3] in the same
-		// way. Together with the cell above, they are the only values in the window that come from
-		// outside this class.
-		lblCol_1.setText(Float.toString(PCClient.mapIn[12][1]));
+		mapLabels[1] = lblCol_1;
 		
 		JLabel lblCol_2 = new JLabel("col 2");
 		frame.getContentPane().add(lblCol_2);
-		
-		lblCol_2.setText(Float.toString(PCClient.mapIn[12][2]));
+		mapLabels[2] = lblCol_2;
 		
 		JLabel lblCol_3 = new JLabel("col 3");
 		frame.getContentPane().add(lblCol_3);
-		
-		lblCol_3.setText(Float.toString(PCClient.mapIn[12][3]));
+		mapLabels[3] = lblCol_3;
+		
+		// Overwrites the placeholder texts of indices 0 to 3 with mapIn[12][0] to mapIn[12][3].
+		// Float.toString renders a value of 1 as "1.0". PCClient.mapIn must have at least 13 rows,
+		// and its row 12 at least four entries, or this throws during construction. These are the
+		// only values in the window that come from outside this class.
+		refreshMapValues();
 		
 		// From here to the end of the first grid row, the labels keep their constructor text. The
 		// texts jump from "col 3" to "col 5", which keeps this row at 19 components: the row
